The health survey list can only show every survey it is given. Once a user has answered many questionnaires, finding one means scrolling the whole list, because the adapter cannot narrow it by name. The adapter should let the screen show just the surveys whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The full data the caller handed over must stay untouched. Replacing or clearing the data while a filter is active should keep that filter in force.

Today the adapter keeps one list, healthSurvets, and every row query goes straight to it: getCount returns its size, getItem and getView index into it by position. setHealthSurvets stores the caller's list object itself, and clearData empties that object in place. There is no notion of a subset, so the ListView always shows every record. For a screen whose rows carry a survey name, an item count, a score and a time, narrowing by name is the obvious missing piece.

The core of the change is to separate what the adapter holds from what it shows. I keep healthSurvets as the full data, exactly as today, including the aliasing that the field comment documents. Beside it I add a second list owned by the adapter, shownSurvets, which holds the items of healthSurvets that pass the current name filter, in their original order. Every row query (getCount, getItem, getView) moves to shownSurvets. getHealthSurvets keeps returning the full list, so nothing that reads the data back sees a filtered view.

The filter itself is a String, nameFilter, which is null when no filtering is active. The public entry point is setNameFilter(CharSequence). It trims the text and, if anything remains, stores it lower-cased with the default locale. A null or blank argument resets nameFilter to null. It then calls notifyDataSetChanged so the list redraws. Screens must call this method by that name, and it is the only thing they need. I also add isFiltered and getUnfilteredCount so a screen can tell "there is no data" apart from "nothing matches". Without them it would have to reach into getHealthSurvets itself.

I considered implementing Filterable with a Filter subclass, since that is the platform's usual route for adapters with search. The trouble is that Filter runs performFiltering on a worker thread, while healthSurvets is the caller's own list and clearData mutates it from the UI thread. Making that safe needs a lock shared with code outside this class, plus handling for results that arrive after the data was replaced. Survey lists here are probably short, so a synchronous pass over the list on the UI thread is cheap. It also avoids all of those races, so I filter synchronously.

The matching rule lives in matchesFilter. With no filter every item matches. Otherwise the item's survey name is lower-cased with the same locale and tested with contains against nameFilter. A record whose name is null never matches a non-empty filter, rather than throwing. getSurveyName is probably a String, since its result already goes to setText and it is compared as text here.

rebuildShownSurvets clears shownSurvets and refills it from healthSurvets through matchesFilter. The rebuild has to happen everywhere the visible data can change. setHealthSurvets calls it right after storing the new list, so an active filter carries over to new data. clearData calls it after emptying the caller's list, which leaves shownSurvets empty. Today getCount returns 0 immediately after clearData, and with the rebuild it still does. I also override notifyDataSetChanged to rebuild before calling super. That covers a caller that changes the list it passed in and only notifies. The call is made on every notify, and the cost is one linear pass.

The null case moves slightly. Today a null passed to setHealthSurvets is stored and fails later in getCount. Now the rebuild iterates it at once, so it fails inside setHealthSurvets. HealthSurveyFragment only passes non-null lists, so nothing changes for it; I update the comment in setHealthSurvets to say where a null now fails.

For the existing caller the behaviour is otherwise identical. HealthSurveyFragment constructs the adapter, calls clearData, then setHealthSurvets with its list, and never sets a filter. With nameFilter null every item matches. shownSurvets then has the same elements in the same order as healthSurvets, so counts, items and rows are what they are now.

getItemId still returns the position. Its comment says an item's id changes when the list changes. That stays true, but it is now also true when the filter changes, because positions refer to the visible list. I mend the comment to say so. The ViewHolder and listener code in getView stays as it is. Only the lookup switches to shownSurvets, so the Look and Answer Again buttons open the URLs of the item actually displayed in the filtered row.

An example. Say the list holds A named "Sleep quality", B named "Stress check" and C with a null name. Under the present lines getCount is 3 and rows 0 to 2 show A, B, C, with no way to narrow them. Under the new lines, with no filter, getCount is still 3 and the rows are unchanged. After setNameFilter("  sLe "), nameFilter becomes "sle". "sleep quality" contains it, "stress check" does not, and C has no name, so getCount is 1, getItem(0) is A, and row 0's buttons open A's record and survey URLs. isFiltered is true and getUnfilteredCount is 3. setNameFilter(null) brings back all three rows.

Now suppose the filter stays "sle" and the fragment calls clearData and then setHealthSurvets with a new list of D "Sleep diary" and E "Diet". The rebuild in setHealthSurvets gives one row, D, without the screen re-applying the filter. clearData also still empties the caller's list object, as documented, and getHealthSurvets still returns that full list.

A test should pin down four things. With no filter, getCount, getItem and getHealthSurvets match the data exactly. A mixed-case, padded filter matches case-insensitively, keeps order, and never matches null names. The filter persists across setHealthSurvets and clearData. Mutating the passed list and calling notifyDataSetChanged updates getCount. The header comment needs a sentence about filtering, and the imports need java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HealthSurvet records to rows of adapter_health_survey for a ListView, showing
  * the name, item count, score and time. Callers replace the list with setHealthSurvets or empty it
- * in place with clearData, then call notifyDataSetChanged. Each row's two buttons open
- * HealthQuestionnaire, one with the record url and one with the survey url.
+ * in place with clearData, then call notifyDataSetChanged. setNameFilter narrows the rows to
+ * surveys whose name contains the given text; the filter stays in force across new data. Each
+ * row's two buttons open HealthQuestionnaire, one with the record url and one with the survey url.
  */
 package com.weldavex.dr.ui.healthsurvey;
 
@@ -18,51 +19,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthSurveyAdapter extends BaseAdapter {
 
 	/**
 	 * Starts as an empty list, so getCount returns 0 before any data is set. setHealthSurvets
 	 * stores the caller's list object itself, so a later clearData empties that same object.
+	 * This is always the full data; the rows come from shownSurvets.
 	 */
 	private List<HealthSurvet> healthSurvets;
+	/**
+	 * The rows actually shown: the items of healthSurvets that match nameFilter, in their
+	 * original order. The adapter owns this list and rebuilds it whenever data or filter change.
+	 */
+	private List<HealthSurvet> shownSurvets;
+	/** Trimmed, lower-cased filter text, or null when every survey is shown. */
+	private String nameFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public HealthSurveyAdapter(Context context){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		healthSurvets = new ArrayList<HealthSurvet>();
+		shownSurvets = new ArrayList<HealthSurvet>();
 	}
 	public List<HealthSurvet> getHealthSurvets() {
 		return healthSurvets;
 	}
 	public void setHealthSurvets(List<HealthSurvet> healthSurvets) {
-		// A null list would make getCount throw on the next layout; HealthSurveyFragment passes
+		// A null list would throw here while the rows are rebuilt; HealthSurveyFragment passes
 		// only non-null lists.
 		this.healthSurvets = healthSurvets;
+		rebuildShownSurvets();
 	}
 	public void clearData(){
 		healthSurvets.clear();
+		rebuildShownSurvets();
+	}
+	/**
+	 * Shows only the surveys whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every survey again. The full list is left untouched.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String text = filter == null ? null : filter.toString().trim();
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+	/** Number of surveys before filtering, to tell an empty list apart from no matches. */
+	public int getUnfilteredCount() {
+		return healthSurvets.size();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list they passed in and only notify, so rebuild the rows first.
+		rebuildShownSurvets();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShownSurvets() {
+		shownSurvets.clear();
+		for (HealthSurvet healthSurvet : healthSurvets) {
+			if (matchesFilter(healthSurvet)) {
+				shownSurvets.add(healthSurvet);
+			}
+		}
+	}
+	private boolean matchesFilter(HealthSurvet healthSurvet) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = healthSurvet.getSurveyName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	@Override
 	public int getCount() {
-		return healthSurvets.size();
+		return shownSurvets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return healthSurvets.get(position);
+		return shownSurvets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when the list changes.
+		// The position doubles as the id, so an item's id changes when the list or the name
+		// filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HealthSurvet healthSurvet = healthSurvets.get(position);
+		final HealthSurvet healthSurvet = shownSurvets.get(position);
 		ViewHolder holder = null;
 		// A row is inflated only when the ListView has no recycled view to offer; a recycled row
 		// gets its ViewHolder back from the tag.
